When someone confirms the uninstall survey, the system uninstall prompt opens in the same moment that their answers start uploading. A quick confirmation can remove the app before the answers have left the device, so the feedback this screen exists to collect is lost.

Give the upload a brief head start: open the prompt once the upload has ended, or after at most three seconds. With no connection the prompt should appear without delay. The uninstall button should not respond during the wait, and the prompt should not appear if the user has left the screen meanwhile.

The click handler starts the upload with lifecycleScope.launch and, without waiting for it, builds an ACTION_DELETE intent and calls startActivity. The comment above the launch says as much: the prompt opens at once while the upload runs. That is a race the survey can lose. Once the user agrees in the system dialog, the package and its process go away, and a request still in flight goes with them. The people who confirm fastest are the ones whose answers are most at risk.

What I want is a bounded wait. Waiting without a limit is wrong, because a stalled connection would then hold the uninstall hostage to a survey. Three seconds is a judgement: long enough for a small record on an ordinary connection, short enough that a user who wants to leave is not held up. I keep it as a named constant in a companion object, so the limit can be found and tuned in one place.

The obvious shape is to put the timeout around sendSurveyData itself, but I prefer not to. That would cancel the request when time runs out, which is worse than today for slow connections, where the upload carries on behind the dialog. It would also depend on how sendSurveyData reacts to cancellation: if it wraps a blocking call, the timeout could overshoot. Instead I keep the upload as its own job and let a second coroutine join it under withTimeoutOrNull. Only the join is cut short; the upload job is left alone and still belongs to lifecycleScope. Moving it to a scope that outlives the activity would not help either, since uninstalling ends the process.

Take an upload that needs 800 ms. Under the present lines startActivity runs at roughly 0 ms and the remaining 800 ms race against the user's tap in the dialog. Under the new lines the join returns at about 800 ms and the prompt opens then, with the answers already sent. For an upload that needs 10 seconds, the present lines again open the prompt at once, while the new ones open it at about 3000 ms and the request goes on for the other seven seconds if the user leaves the dialog standing.

Offline, the upload coroutine checks isInternetAvailable, skips the send and ends. lifecycleScope runs on the main thread's immediate dispatcher, so from a click that body runs in place, the job is already complete when it is joined, and the prompt opens with no noticeable pause. A failed send should behave the same way as a finished one, because join only cares that the job has ended. That relies on the exception being caught inside the job, which is probably so but worth confirming.

The wait opens a gap in which the user can act, and today there is none. A second tap on the uninstall button would start another upload and another prompt, so the button is disabled before the wait and enabled again when it is over; someone who dismisses the system dialog can still try again. The user may also leave during those seconds. If the activity is destroyed, lifecycleScope cancels the waiting coroutine and nothing opens. If it is merely paused or finishing, the coroutine would still resume and throw an uninstall dialog over whatever the user went to, so opening the prompt now depends on the activity being resumed and not finishing.

The intent itself stays as it is, with the package: URI for this app; it just moves into a small private function next to that check. The comment on the launch has to change, because its claim that the prompt opens at once becomes false. UninstallFromSetting starts this screen with a plain intent and no extras, so it needs nothing new.

Tests should pin the ordering. Offline, a click yields the ACTION_DELETE intent straight away. With a pending upload, no intent appears and the button is disabled until the main looper's clock passes three seconds, after which the intent appears and the button is enabled. Pausing the activity during the wait should leave no uninstall intent at all. An existing test that expects the intent immediately after a click with a connection would have to advance the looper.

@@ -16,8 +16,10 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import life.minimis.launcher.MainActivity
 import life.minimis.launcher.R
 import life.minimis.launcher.backend.BackendApis
@@ -32,6 +34,13 @@
      * without uninstalling never creates it.
      */
     val backendApis: BackendApis by lazy { BackendApis() }
+
+    private companion object {
+        /**
+         * Longest time the uninstall prompt is held back for the survey upload.
+         */
+        const val UPLOAD_WAIT_MILLIS = 3_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,10 +166,10 @@
                 val deviceName = Settings.Global.getString(
                     contentResolver, Settings.Global.DEVICE_NAME
                 )
-                // launch does not wait, so the uninstall prompt below opens at once while the
-                // upload runs. lifecycleScope cancels the upload if this activity is destroyed
+                // The upload is a job of its own, so the wait below can give up on it without
+                // stopping it. lifecycleScope cancels the upload if this activity is destroyed
                 // before it finishes.
-                lifecycleScope.launch {
+                val upload = lifecycleScope.launch {
                     if (MainActivity.isInternetAvailable(this@SurveyUninstallSettings)) {
                         try {
                             backendApis.sendSurveyData(
@@ -175,11 +184,16 @@
                         }
                     }
                 }
-                val intent = Intent(Intent.ACTION_DELETE)
-                // The package: URI names this app, so ACTION_DELETE asks the system to uninstall
-                // it, and the user must still confirm in the system dialog.
-                intent.data = Uri.parse("package:${this.packageName}")
-                startActivity(intent)
+                // Confirming the prompt ends this process, so the upload gets a head start. The
+                // button stays disabled meanwhile, so a second tap cannot send the survey twice.
+                binding.uninstallBtn.isEnabled = false
+                lifecycleScope.launch {
+                    // Only the join is cut short by the limit; a slow upload keeps running behind
+                    // the prompt. Offline the job has already ended and there is no wait.
+                    withTimeoutOrNull(UPLOAD_WAIT_MILLIS) { upload.join() }
+                    binding.uninstallBtn.isEnabled = true
+                    openUninstallPrompt()
+                }
             }
         }
 
@@ -192,6 +206,21 @@
             )
             finishAfterTransition()
         }
+    }
+
+    /**
+     * Does nothing when the user has left this screen during the wait for the upload, so the
+     * prompt never appears on top of something else.
+     */
+    private fun openUninstallPrompt() {
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_DELETE)
+        // The package: URI names this app, so ACTION_DELETE asks the system to uninstall
+        // it, and the user must still confirm in the system dialog.
+        intent.data = Uri.parse("package:${this.packageName}")
+        startActivity(intent)
     }
 
     /**
